The finished-call card tells how long a call lasted only as a small pair of numbers, such as "1.5/15" minutes. To see whether a call used most of the time its units cover or broke off early, the reader has to do the division. Please add a thin bar below that line showing how much of the units' time was used. It should be full when the call ran to or past that time. It must not appear when the duration is unknown or the units give no time. The existing text should stay as it is.

The duration part of the card ends in a single customText call. It joins a label, the duration divided by 60 with one decimal, a slash, units times 5 and the minutes label. Both numbers needed to judge the call are therefore on screen, but only as text. The relation between them, which is probably what a reader wants to know first, is left to mental arithmetic.

With a duration of 90 and 3 units, the present line prints "1.5/15" followed by the minutes label, and nothing else marks that this is a tenth of the time. With a duration of 1200 and 3 units it prints "20.0/15", so the overrun shows only to someone who compares the two figures. The two cases look almost alike at a glance, although one call stopped very early and the other ran over.

A bar fits this better than a percentage in the text. A percentage would be one more number in a line that already holds two, and it would change wording that should stay. Putting the bar below the line leaves the text as it is and adds the comparison in a form that needs no new string resource, so nothing has to be translated either.

The main trap is the fallback in info.stop?.duration ?: 1. When stop or its duration is missing, duration becomes 1 and the line still appears as "0.0" against the units' minutes. A bar computed from that 1 would show an almost empty track and suggest a measured, very short call, although the duration is simply unknown. So I keep the raw value in stopDuration, derive duration from it with the same fallback for the text, and compute the bar from stopDuration only.

The second trap is units. If units is 0, the time covered is 0 minutes and a division would give infinity, which is no valid fraction for a width. Negative units make no sense either. In both cases the text can still print what it prints now, but there is no proportion to draw, so the bar has to be left out. I prefer that to an empty or a full bar, since either of those would state something the data does not say.

An overrun needs an upper limit, because fillMaxWidth accepts a fraction only between 0 and 1. For 1200 and 3 units the raw ratio is about 1.33, and I cap it at 1, so the bar is full. An overrun then looks the same as a call that used exactly 15 minutes. I accept that, since the text directly above still reads "20.0/15" and carries the exact figures.

I put the calculation into a plain function, callDurationFraction, which takes the nullable duration in seconds and the minutes covered by the units. It returns null when there is nothing to compare, and otherwise the capped share. Returning null keeps the decision about showing the bar in one place, so the composable only checks for null. For 90 seconds and 15 minutes it divides 90 by 900 and gives 0.1. For 1200 seconds it gives 1.

The factor 5 is now needed for the text and for the bar, and the two must never disagree. I therefore name it MINUTES_PER_UNIT and compute unitMinutes once, then use that value in the string and in the fraction. Since units * 5 was already evaluated before the string concatenation, the printed text is identical for every input.

The bar itself is two nested boxes: a track 4dp high across the available width, and a fill whose width is the fraction of the track. The Material progress indicator would also work, but the imports around here show nothing from the Compose Material library, so I stay with foundation and avoid relying on another library. Both parts take the secondary text colour, the track at low opacity, so the bar belongs visually to the line above. This assumes that ColorTokens.secondaryTextColor() yields a Compose Color, which is probable because customText takes it as its color argument.

The signature of StopCaptainCall stays the same, so call sites need no attention. The bar sits inside the existing duration > 0 check, so a zero or negative duration still hides the whole section. The bar holds no state, because its fraction follows from the info on each composition, and the header's statement about that remains correct. The header and the description above the composable should mention the bar, since they list what the card shows.

A unit test should pin down callDurationFraction directly: 90 seconds of 15 minutes gives 0.1, 900 seconds gives exactly 1, and 1200 seconds also gives 1. A null duration, a zero duration and zero minutes must each give null. A Compose test could additionally check that a missing stop still shows the "0.0" text without a bar, because that is the case a later cleanup of the fallback would most easily break. For this reason the function is internal and not private.

@@ -2,7 +2,8 @@
  * Renders, in Compose, a white card that summarizes a finished call from the info held by a
  * CaptainCallDetailViewModel. It reads that info on each composition and uses its status to pick
  * which participant to name. It then stacks a header row with avatar and name, an optional quoted
- * reason and an optional duration line. No state is kept here.
+ * reason and an optional duration line. A thin bar under that line shows how much of the time
+ * covered by the units was used, when that is known. No state is kept here.
  */
 package co.torvalix.lib.common.v2.ui.activity.call
 
@@ -10,16 +11,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +40,11 @@
 
 import unnamed.ColorTokens
 
+// Each unit of a call covers this many minutes.
+private const val MINUTES_PER_UNIT = 5
+
 /**
- * 展示呼叫结束信息：挂断方、挂断原因和通话时长
+ * 展示呼叫结束信息：挂断方、挂断原因和通话时长，并用进度条显示已用时长的比例
  */
 @Composable
 internal fun StopCaptainCall(viewModel: CaptainCallDetailViewModel) {
@@ -84,17 +93,56 @@
 
         // A missing stop or duration falls back to 1, so the line still appears, showing "0.0";
         // only zero or negative durations hide it.
-        val duration: Int = info.stop?.duration ?: 1
+        val stopDuration: Int? = info.stop?.duration
+        val duration: Int = stopDuration ?: 1
         val units: Int = info.units
+        val unitMinutes: Int = units * MINUTES_PER_UNIT
         if (duration > 0) {
             Spacer(Modifier.size(16.dp))
             // Duration is divided by 60 and printed with one decimal in the default locale, then
-            // followed by units times 5; for example, 90 and 3 units give "1.5/15" minutes.
+            // followed by the units' minutes; for example, 90 and 3 units give "1.5/15" minutes.
             customText(
-                text = stringResource(R.string.call_detail_hangup_label_duration) + ":" + String.format("%.1f", duration / 60F) + "/" + units * 5 + " " + stringResource(R.string.ui_mins),
+                text = stringResource(R.string.call_detail_hangup_label_duration) + ":" + String.format("%.1f", duration / 60F) + "/" + unitMinutes + " " + stringResource(R.string.ui_mins),
                 color = ColorTokens.secondaryTextColor(),
                 fontSize = 15.sp
             )
+            // The bar uses the raw duration, so the fallback of 1 never passes for a real call.
+            val fraction = callDurationFraction(stopDuration, unitMinutes)
+            if (fraction != null) {
+                Spacer(Modifier.size(8.dp))
+                CallDurationBar(fraction, ColorTokens.secondaryTextColor())
+            }
         }
     }
 }
+
+/**
+ * Returns the share of [unitMinutes] that a call of [duration] seconds used, at most 1.
+ * Returns null when the duration is unknown or either value is not positive.
+ */
+internal fun callDurationFraction(duration: Int?, unitMinutes: Int): Float? {
+    if (duration == null || duration <= 0 || unitMinutes <= 0) return null
+    // A call that ran past the units' time fills the bar.
+    return (duration / (unitMinutes * 60F)).coerceAtMost(1F)
+}
+
+/**
+ * Thin horizontal bar filled from the start up to [fraction], which must lie between 0 and 1.
+ */
+@Composable
+private fun CallDurationBar(fraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color = color.copy(alpha = 0.2F))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color = color)
+        )
+    }
+}
